The trigger tests check that a stored configuration reads back as written, and that a failed write leaves memory alone. Nothing checks the other direction: that writing back an unchanged configuration, just read from the device, leaves its memory byte for byte as it was. A controller that saves an untouched form does exactly that. If encoding is not stable on re-write, stored triggers drift without anyone editing them.

The trigger test writes a table of triggers into chosen slots with put, calls set_configuration, clears records and reads them back with get_configuration. It then compares the values against the table. That proves one direction of the round trip: strings written come back as the same strings. It never proves the reverse, that the records produced by get_configuration encode back to the same bytes. The only byte-level comparison is the snapshot taken from device.read_triggers(240), and it is used only to show that a FAULT write changes nothing.

The case I want covered is the ordinary save of an untouched form. The driver fills the template, the user changes nothing, and the controller calls set_configuration with those same records. If the float value or the measure with its modifier in the top byte were re-encoded differently from what the device holds, memory would change on every save. I add a separate test for this rather than more assertions at the end of the existing one. That test deliberately stores a trigger with condition 5, which is dropped on read. A re-write of its read-back records would pack differently and change memory, and that change would be correct behaviour, not a fault.

The new test writes two triggers into slots 0 and 1. One is a plain trigger: UID 000000000000001F, measure 102, condition 2, value 40, command 2, bright 50. The other uses measure 104|(1<<24) = 16777320 with value 21.5, the two encodings most likely to lose something. After set_configuration it snapshots the memory and reads the records back. Reading back from packed slots 0 and 1 should return both triggers unchanged in the same slots, as the existing test already shows for packed triggers. It then writes those records again and compares memory against the snapshot. Slots 2 onward hold the template's empty UID after the read, so they write nothing, just as an empty slot 3 writes nothing in the existing test.

Today no test fails if the second write differs, for example if 21.5 were stored once as written and again after a lossy float-to-string step. With the new test that difference shows up as an assertArrayEquals failure on the 240-byte arrays. The read-back check before the second write separates a read problem from a write problem.

Filling consecutive slots from a table is something the new test needs and the old one partly does by hand. So I add a small helper next to put and values that puts each trigger of an array into slots 0, 1 and so on. I leave the existing test's explicit put calls alone, because it deliberately skips slot 3 and uses slots 4 and 5. Nothing outside the test class is touched, and every existing check stays as it is.

@@ -128,6 +128,13 @@
         return values;
     }
 
+    // Puts the given triggers into slots 0, 1 and so on, one trigger per slot.
+    private void put_packed(String[]... l_triggers)
+    {
+        for (int slot = 0; slot < l_triggers.length; slot++)
+            put(slot, l_triggers[slot]);
+    }
+
     @Test
     public void triggers_are_written_to_and_read_from_device_memory()
     {
@@ -176,6 +183,30 @@
     }
 
     @Test
+    public void rewriting_read_back_triggers_leaves_memory_unchanged()
+    {
+        assertEquals(EProcResult.OK, driver.get_configuration(records, false));
+        // A plain trigger and one whose measure carries modifier 1 and whose value is not whole.
+        String[][] triggers =
+        {
+            {"000000000000001F", "102", "2", "40", "2", "50"},
+            {"000000000000003B", Integer.toString(104|(1<<24)), "4", "21.5", "6", "70"}
+        };
+        put_packed(triggers);
+        assertEquals(EProcResult.OK, driver.set_configuration(records, false));
+        byte[] memory = device.read_triggers(240);
+
+        // Saving a form that was read back and left untouched must not change the device's
+        // memory, so the read-back records have to encode to the same bytes.
+        records.clear();
+        assertEquals(EProcResult.OK, driver.get_configuration(records, false));
+        for (int slot = 0; slot < triggers.length; slot++)
+            assertArrayEquals(triggers[slot], values(slot));
+        assertEquals(EProcResult.OK, driver.set_configuration(records, false));
+        assertArrayEquals(memory, device.read_triggers(240));
+    }
+
+    @Test
     public void device_without_an_answer_leaves_the_template()
     {
         // A one-element array lets the anonymous device return an answer that is set after the
